A successful invite that comes back without a code or link still opens the share sheet, so the owner can send a link that cannot work. Links that already carry query parameters also come out malformed. Only usable invite links should ever be offered for sharing.

The `inviteMember` callback trusts `success` alone. When `invite` is null, or its `code` or `webViewUrl` is missing, the fallbacks store empty strings and `showShareSheet` is called anyway. The `ShareContent` is then built from those empty values. Separately, `targetUrl` always puts a "?" after `shareUrl`, which is only right when that URL has no query string yet.

With success and a null `invite`, the present lines produce the target "?tvtype=1&code=&type=300&channel=remoteShare", which has neither an address nor a code. With the new condition the sheet is not opened from this callback, and the existing "邀请失败" toast appears instead. For a `webViewUrl` of "U?lang=zh" and code "C", the present result is "U?lang=zh?tvtype=1&code=C&type=300&channel=remoteShare", where the second "?" becomes part of the `lang` value and `tvtype` is lost. The new result is "U?lang=zh&tvtype=1&code=C&type=300&channel=remoteShare". A plain "U" still gives "U?tvtype=1&code=C&type=300&channel=remoteShare".

I check the values in the callback, before they reach `inviteCode` and `shareUrl`, because that is where the failure branch already sits. Disabling sharing once the sheet is open would leave the user with a panel that does nothing and no explanation. I require both values: the description needs the code, and the target needs the URL. Using `isNotBlank` also covers whitespace-only values. A rejected response leaves both state values as they were, just as a failed call does today.

For the separator, checking whether `shareUrl` contains "?" is enough, and the parameter names, values and order stay the same. I leave URLs with a fragment alone, since nothing here suggests they occur. Whether the server ever returns a URL with a query still has to be checked, but the check costs nothing if it does not. Tests should pin down a null `invite`, a blank code, a blank URL, and targets built from URLs with and without a query.

@@ -365,14 +365,16 @@
                             .background(Color.White)
                             .noEffectClickable {
                                 // `inviteMember` reports back through a callback. On success, the
-                                // code and URL are stored (empty strings if `invite` is null)
+                                // code and URL are stored (provided neither is blank)
                                 // before `showShareSheet`, so the recomposition that opens the
-                                // sheet already sees the new `ShareContent`. On failure, only a
-                                // toast is shown and nothing changes.
+                                // sheet already sees the new `ShareContent`. On failure, or when
+                                // either value is blank, only a toast is shown and nothing changes.
                                 remoteBindViewModel.inviteMember { success, invite ->
-                                    if (success) {
-                                        inviteCode = invite?.code ?: ""
-                                        shareUrl = invite?.webViewUrl ?: ""
+                                    val code = invite?.code ?: ""
+                                    val url = invite?.webViewUrl ?: ""
+                                    if (success && code.isNotBlank() && url.isNotBlank()) {
+                                        inviteCode = code
+                                        shareUrl = url
                                         remoteBindViewModel.showShareSheet()
                                     } else {
                                         KMPToastUtils.showToast("邀请失败")
@@ -403,11 +405,13 @@
         val shareContent = remember(inviteCode, shareUrl) {
             // Rebuilt only when `inviteCode` or `shareUrl` changes. The target URL appends fixed
             // query parameters to `shareUrl`, e.g. URL U with code C becomes
-            // "U?tvtype=1&code=C&type=300&channel=remoteShare".
+            // "U?tvtype=1&code=C&type=300&channel=remoteShare". If `shareUrl` already has a query
+            // string, the parameters are joined to it with "&" instead of a second "?".
+            val separator = if ('?' in shareUrl) "&" else "?"
             ShareContent(
                 title = "和我一起控制电视设备",
                 description = "邀请码:$inviteCode",
-                targetUrl = "$shareUrl?tvtype=1&code=$inviteCode&type=300&channel=remoteShare"
+                targetUrl = "$shareUrl${separator}tvtype=1&code=$inviteCode&type=300&channel=remoteShare"
             )
         }
         // Visibility comes from view-model state, so closing the sheet must go through
